When the user closes the date range dialog without completing a range, the host is told nothing. The close button and a swipe to hidden simply dismiss the sheet, so a screen that changed its own state before opening the picker cannot tell when to restore it. Let a host that wants to know find out that the user gave up, however they closed the sheet, and tell it exactly once per showing. A completed range must never be reported as a cancellation, and hosts that do not ask for this must keep working as they do today.

The dialog has one outcome it reports properly and one it drops. When the picker calls onRangeSelected, the host receives the two values and the dialog closes. When the user gives up, the click listener on close_button calls dismiss(), and the sheet callback calls dismiss() when newState is STATE_HIDDEN. Neither path contacts the host. A host that highlights a filter chip or pauses a refresh while the sheet is open therefore has no moment at which to undo that.

onNothingSelected does not fill the gap. It is an event that the picker raises, and the dialog forwards it without closing, so the sheet may well stay open afterwards. Reusing it for closing would give it a second meaning, and a host that already reacts to it, perhaps with a message asking for a range, would suddenly do so on every close. Cancellation needs its own signal.

DateRangePickerListener is the obvious home for a new method, but it is imported from another package and other classes probably implement it. Adding a method there could break them, and the change would no longer be confined to the dialog. I prefer a small nested interface, CancellationListener, with the single method onRangeSelectionCancelled(). A host opts in by implementing it, and one that does not is simply not told. Its absence must not throw, unlike a missing DateRangePickerListener.

The next question is who should be asked for that interface. A separate search through target fragment, parent fragment and activity looks symmetrical, but it can pick the wrong object. Suppose a parent fragment receives the picker events without implementing CancellationListener, while the activity implements both interfaces for a dialog of its own. A separate search would tell the activity about a cancellation that belongs to the fragment. So I take the result of findListener() and cast that object: whoever would have received the range is the only candidate for the cancellation.

The close paths do not all run through this class's own calls to dismiss(). A back press or a touch outside the sheet cancels the underlying dialog, and DialogFragment passes that on through onCancel. Overriding onCancel covers both. The close button and the swipe callback keep dismissing explicitly, but through a helper, cancelSelection(), which notifies the host first and then calls dismiss(). That is the same order onRangeSelected uses, so the host is still attached when it hears the news.

Overriding dismiss() or onDismiss would need fewer places, but both are too broad. dismiss() is also what onRangeSelected calls after success, and a host may call it from its own code. onDismiss can run when the fragment's view is torn down, including during a configuration change, depending on the fragment library version. A rotation is not the user giving up, so I tie the signal to the user's actions rather than to the dialog's disappearance.

A swipe can be reported twice. BottomSheetDialog has its own handling of the hidden state and cancels itself, which leads to onCancel, while the callback registered here also runs for STATE_HIDDEN. I do not want to depend on which arrives first. A boolean, outcomeDelivered, records that the host already has its answer, and notifyCancelled() returns early when it is set. The flag is set before the host is called, so a host that closes the dialog from inside its callback does not trigger a second notice.

Take a swipe that ends with newState equal to STATE_HIDDEN. Under the present lines the condition holds, dismiss() runs, and the host hears nothing. Under the new lines cancelSelection() finds outcomeDelivered false, sets it to true, calls onRangeSelectionCancelled() on a host that implements it, and dismisses. If onCancel follows for the same gesture, it finds the flag true and does nothing. For any other state, such as STATE_EXPANDED, neither version does anything.

Now take onRangeSelected(1000L, 2000L). Today the host receives 1000 and 2000 and the dialog is dismissed. With the change the host receives the same two values, outcomeDelivered becomes true, and then dismiss() runs. If hiding the sheet produces a late STATE_HIDDEN or a cancel event, the flag stops it from contradicting the selection. The flag is set only after the host call returns, because a call that throws has not delivered an outcome.

The flag belongs to one showing, not to the object. A DateRangeDialog instance can be shown again after it was dismissed, and a flag left over from the first showing would silence the second cancellation. I therefore reset it in onViewCreated, which runs for each new view, before the close button is wired up. An instance recreated by the system starts with false anyway, and since it has not yet reached an outcome that is the right value, so nothing needs saving in the instance state.

findListener() now has two kinds of caller. The four forwarding methods must have a host, while the cancellation path may go without one. At present each forwarding method repeats the same throw after its call. I move that into requireListener(), which keeps the exception type and the message exactly as they are, including its mention of IDateRangePickerListener. This makes the mandatory and optional uses easy to tell apart, and onRangeSelected reads as three steps: deliver, record, dismiss.

Existing callers need no change. NewDashboardFragment creates the dialog through DateRangeDialog.Builder(), and the builder takes no new option because the signal is found by type, as the listener already is. Storing a callback in the builder would look convenient, but a lambda cannot go into the arguments next to the configuration and would be lost when the system recreates the fragment. Looking up the host at the moment of closing avoids that.

One limit deserves a check. If someone enables animated dismissal on the BottomSheetDialog, a dismiss() made from host code may pass through STATE_HIDDEN and look like a swipe. That mode is off by default in the Material library, so I accept this. A preset tap followed by closing does count as a cancellation: onPresetSelected only forwards the title and leaves the dialog open, and no range was completed.

Tests should use a host that implements both interfaces and counts calls. The close button, a swipe to hidden, a back press and an outside touch should each give exactly one cancellation. A completed range should give one selection and no cancellation, and recreating the activity with the sheet open should give none. Showing the same instance twice and closing it both times should give two. A host with only DateRangePickerListener should see the dialog close without an exception, and a missing host should still raise UnsupportedOperationException when a range is selected.

@@ -3,11 +3,14 @@
  * itself when swiped hidden. Builder stores an optional configuration in the fragment arguments,
  * and onViewCreated reads it back and applies it to the picker. The dialog registers itself as the
  * picker's listener. It forwards each event to the first of its target fragment, parent fragment
- * or activity that implements DateRangePickerListener, and throws if none does. The sheet callback
- * and show listener set up for the view are cleared in onDestroyView.
+ * or activity that implements DateRangePickerListener, and throws if none does. When the user
+ * closes the sheet without completing a range, that same host is told once, provided it also
+ * implements CancellationListener. The sheet callback and show listener set up for the view are
+ * cleared in onDestroyView.
  */
 package daterange.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
      */
     private var removeCallback: (() -> Unit)? = null
 
+    /**
+     * True once this showing of the dialog has reached its outcome, either a completed range or a
+     * cancellation. One gesture can be reported through several close paths, and this keeps the
+     * host from hearing about it twice.
+     */
+    private var outcomeDelivered = false
+
     override fun getTheme(): Int {
         return R.style.DateRangeDialogTheme
     }
@@ -69,8 +79,10 @@
 
         val sBottomSheetCallback = object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The dialog may report the same swipe through onCancel as well; the host is still
+                // told only once.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                    dismiss()
+                    cancelSelection()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -105,7 +117,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.close_button)!!.setOnClickListener { dismiss() }
+        // The same instance can be shown again after a dismissal, so every new view starts without
+        // an outcome.
+        outcomeDelivered = false
+
+        view.findViewById<View>(R.id.close_button)!!.setOnClickListener { cancelSelection() }
 
         val pickerView = view.findViewById<LxDateRangePickerView>(R.id.date_range_picker)!!.apply {
             setOnSelectRangeListener(this@DateRangeDialog)
@@ -125,27 +141,62 @@
     ) {
         // Each forwarding method throws UnsupportedOperationException when no host listener is
         // found.
-        findListener()?.onDisabledDayClicked(dayDisabledStatus, maxSearchRangeInDays)
+        requireListener().onDisabledDayClicked(dayDisabledStatus, maxSearchRangeInDays)
+    }
+
+    override fun onNothingSelected() {
+        requireListener().onNothingSelected()
+    }
+
+    override fun onPresetSelected(title: String) {
+        requireListener().onPresetSelected(title)
+    }
+
+    override fun onRangeSelected(from: Long?, to: Long?) {
+        requireListener().onRangeSelected(from, to)
+        // Set before dismiss, so that hiding the sheet cannot be taken for a cancellation.
+        outcomeDelivered = true
+
+        // Of the picker events only a completed range selection closes the dialog, and only after
+        // the host was notified without throwing.
+        dismiss()
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, as by a back press or a touch outside the sheet.
+     * The dialog closes on its own in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Closes the dialog on behalf of a user who did not complete a range.
+     */
+    private fun cancelSelection() {
+        notifyCancelled()
+        dismiss()
+    }
+
+    /**
+     * Tells the host about the cancellation unless this showing already has an outcome. Only the
+     * object that receives the picker events is considered, so an activity never hears about a
+     * dialog that belongs to one of its fragments.
+     */
+    private fun notifyCancelled() {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
+        (findListener() as? CancellationListener)?.onRangeSelectionCancelled()
+    }
+
+    /**
+     * The host for events that must not get lost; throws if there is none.
+     */
+    private fun requireListener(): DateRangePickerListener {
+        return findListener()
             ?: throw UnsupportedOperationException("Parent class should implement IDateRangePickerListener to use DateRangeDialog")
-    }
-
-    override fun onNothingSelected() {
-        findListener()?.onNothingSelected()
-            ?: throw UnsupportedOperationException("Parent class should implement IDateRangePickerListener to use DateRangeDialog")
-    }
-
-    override fun onPresetSelected(title: String) {
-        findListener()?.onPresetSelected(title)
-            ?: throw UnsupportedOperationException("Parent class should implement IDateRangePickerListener to use DateRangeDialog")
-    }
-
-    override fun onRangeSelected(from: Long?, to: Long?) {
-        findListener()?.onRangeSelected(from, to)
-            ?: throw UnsupportedOperationException("Parent class should implement IDateRangePickerListener to use DateRangeDialog")
-
-        // Only a completed range selection closes the dialog, and only after the host was notified
-        // without throwing.
-        dismiss()
     }
 
     /**
@@ -169,6 +220,21 @@
     }
 
     /**
+     * Optional addition to DateRangePickerListener for hosts that need to know when the user closes
+     * the dialog without completing a range, be it by the close button, a swipe, a back press or a
+     * touch outside the sheet.
+     *
+     * It must be implemented by the same object that receives the picker events. Recreation of the
+     * dialog by the system is not a cancellation.
+     */
+    interface CancellationListener {
+        /**
+         * Called at most once per showing, and never after a completed range.
+         */
+        fun onRangeSelectionCancelled()
+    }
+
+    /**
      * build always writes ARG_CONFIGURATION, storing null if setConfiguration was never called.
      */
     class Builder {
